The alias accessors on the seller order bean each repeat the raw field access of their main counterpart. Nothing ties an alias to its partner except both happening to name the same field. I want each alias to go through its main accessor, so every shared field is read and written in one place. Callers must see exactly the values they see today.

The bean exposes three fields under two names each. mealorserve_label is reached through getMealorserve_label/setMealorserve_label and through getMeal_orserve_type_label/setMeal_orserve_type_label. subscribe_serve_type is reached through getSubscribe_serve_type/setSubscribe_serve_type and through getSubscribeServe_type/setSubscriseServe_type. product_serve_type has two setters, setProduct_serve_type and setProductServe_type. Every alias touches the field directly, so the alias duplicates its partner rather than depending on it.

That duplication is only safe while both methods are bare assignments. Suppose someone later makes setMealorserve_label trim its input, or maps a status code in setSubscribe_serve_type. The alias would silently skip that step. The bean would then hold differently shaped values depending on which name the parsing code happened to call. The order list adapter reads the label through getMeal_orserve_type_label, so that is the path a divergence would reach first. The comments above the aliases already describe them as aliases, and the code should enforce that.

One option is to delete the alias names. I rule that out because the alias names are probably filled in by whatever maps the server response, and the list adapter calls one of them. Another option is to make the main accessors delegate to the aliases. That is backwards, because the main names match the field names and are the ones most callers use. So each alias body becomes a single call to its main counterpart. getMeal_orserve_type_label returns getMealorserve_label(), and setMeal_orserve_type_label calls setMealorserve_label. getSubscribeServe_type returns getSubscribe_serve_type(), and setSubscriseServe_type calls setSubscribe_serve_type. setProductServe_type calls setProduct_serve_type. The misspelt name setSubscriseServe_type stays as it is, since renaming it could break whatever calls it. The comments on these aliases are reworded to say they delegate, while keeping the statement that the last setter called wins.

Behaviour is unchanged because the main accessors are plain field reads and writes. For example, setMeal_orserve_type_label("Package") followed by getMealorserve_label() returns "Package" today by direct assignment. After the change it returns "Package" because the call passes through setMealorserve_label. Likewise, setSubscribe_serve_type("1") followed by setSubscriseServe_type("2") makes both getters return "2", before and after. A null argument is stored as null either way. Serialization works on fields, which keep their names and types, so the stored form is untouched.

A test should set a value through each alias setter and read it back through both getters. It should do the same in the opposite direction, starting from the main setter. It should also pin the last-writer-wins order for subscribe_serve_type and product_serve_type. That way, if a main accessor later gains normalisation, the test shows that the alias picks it up. Nothing else in the class needs to change.

@@ -312,18 +312,19 @@
 	}
 
 	/**
-	 * Alias of getMealorserve_label: both return mealorserve_label.
+	 * Alias of getMealorserve_label; it delegates, so both names always read mealorserve_label
+	 * the same way.
 	 */
 	public String getMeal_orserve_type_label() {
-		return mealorserve_label;
-	}
-
-	/**
-	 * Alias of setMealorserve_label; the parameter name differs, but the value lands in
-	 * mealorserve_label, so the last call through either setter wins.
+		return getMealorserve_label();
+	}
+
+	/**
+	 * Alias of setMealorserve_label; the parameter name differs, but the value is passed on to
+	 * setMealorserve_label, so the last call through either setter wins.
 	 */
 	public void setMeal_orserve_type_label(String goods_type_label) {
-		this.mealorserve_label = goods_type_label;
+		setMealorserve_label(goods_type_label);
 	}
 
 	public String getUser_name() {
@@ -359,18 +360,18 @@
 	}
 
 	/**
-	 * Alias of getSubscribe_serve_type that returns the same field.
+	 * Alias of getSubscribe_serve_type; it delegates, so both return the same field.
 	 */
 	public String getSubscribeServe_type() {
-		return subscribe_serve_type;
-	}
-
-	/**
-	 * Writes subscribe_serve_type just as setSubscribe_serve_type does; whichever is called last
-	 * decides the value.
+		return getSubscribe_serve_type();
+	}
+
+	/**
+	 * Alias of setSubscribe_serve_type; it delegates, so whichever is called last decides the
+	 * value of subscribe_serve_type.
 	 */
 	public void setSubscriseServe_type(String serve_type) {
-		this.subscribe_serve_type = serve_type;
+		setSubscribe_serve_type(serve_type);
 	}
 
 	public String getProduct_serve_type() {
@@ -378,10 +379,10 @@
 	}
 
 	/**
-	 * Writes product_serve_type, the same field that setProduct_serve_type writes.
+	 * Alias of setProduct_serve_type; it delegates, so both write product_serve_type the same way.
 	 */
 	public void setProductServe_type(String product_type) {
-		this.product_serve_type = product_type;
+		setProduct_serve_type(product_type);
 	}
 
 	public String getUser_logo() {
